On the crop screen, tapping confirm while the source image is still being compressed does nothing at all. The tap is dropped without any visible reaction, so the user has to guess that the screen is not ready and tap again later. A large photo probably makes this easy to hit. An early confirm should be accepted: the loading view appears at once, and the crop starts by itself as soon as compression has finished. Leaving the screen in the meantime must not start a crop. A confirm tapped after compression should work as it does today.

The screen does two things at once: it lets the user position the crop, and it compresses a copy of the source through taskExecutor. The crop reads from resultPath, which stays empty until the compression callback runs. onCropImageEvent checks exactly that and returns early when resultPath is empty, before it touches sureView or loadingView. So a confirm that comes too soon changes nothing on screen and leaves no trace. The wait itself is legitimate; losing the user's decision is the problem.

I want to keep the decision rather than the click. A boolean, cropPending, records that confirm was tapped before the path was ready, and the compression callback picks it up right after it has stored the path. Hiding the confirm view until compression ends would also avoid dead taps, but it would make the user wait for something they may not need yet, since they can still be adjusting the frame. Cropping straight from sourcePath when resultPath is empty would be quicker, but the comment above startCrop says deliberately that the crop uses the compressed file, so I leave that rule alone.

Take a source of /sdcard/a.jpg whose compression is still running when confirm is tapped. Under the present lines resultPath is empty, the handler returns, sureView stays as it was and no crop ever follows from that tap. Under the new lines cropPending becomes true, sureView goes to GONE and loadingView to VISIBLE. When compression delivers, say, /cache/a.jpg, the callback stores it and startPendingCrop calls cropView.startCrop with /cache/a.jpg. If confirm is tapped only after that path has been stored, the present and the new lines do the same thing: swap the two views and start the crop immediately.

One case needs care. By the comment on resultPath, the field falls back to sourcePath when compression returns null or an empty string, so it can remain empty after the callback if sourcePath itself is empty. Remembering a tap in that state would show the loading view for good, because no further callback is coming. I therefore keep the silent return when both paths are empty. With a real source path, resultPath is always usable once the callback has run, and startPendingCrop needs no emptiness check of its own.

The other case is leaving while the tap is waiting. The callback can arrive after the activity is finishing or destroyed, and starting a crop then would be wasted work that might report to a screen that is gone. startPendingCrop clears the flag first and then returns if isFinishing or isDestroyed is true. Clearing it first also means one remembered tap leads to at most one crop, however many times confirm was tapped during the wait.

Some things outside these lines I still have to check. The callback probably arrives on the main thread, which matters more now that it leads to a call on cropView. I also need to confirm that the runner calls back when compression throws; if it does not, an early confirm would leave the loading view up, where today the tap is merely ignored. And if the crop view still accepts gestures beneath the loading view, the crop would probably use the frame as it stands when compression ends, not as it stood at the tap.

Two comments have to move with the behaviour: the one before taskExecutor.execute, which says clicks are ignored, and the one in the handler saying it does nothing until compression is done. The handler keeps its name and signature, as the layout probably refers to it by name. SelectCoverImageActivity opens the screen through createIntent with a path and a context, and nothing here affects that call.

A test should hold compression back, tap confirm, and assert that the loading view is visible and that startCrop has not been called. Releasing compression should then produce exactly one startCrop with the delivered path, even after two taps. Further cases should pin that finishing before release gives no crop, that no tap gives no crop when compression completes, and that two empty paths leave the views untouched.

@@ -53,6 +53,11 @@
      * sourcePath when compression returned null or an empty string.
      */
     private String resultPath;
+    /**
+     * True when the user confirmed the crop before compression finished. The compression callback
+     * then starts the crop through startPendingCrop.
+     */
+    private boolean cropPending = false;
 
 
     @Override
@@ -79,6 +84,8 @@
             @Override
             public void onCompleteExecute(@Nullable Object result) {
                 this.setResultPath((String) result);
+                // Needs resultPath, so it has to follow setResultPath.
+                CropImageActivity.this.startPendingCrop();
             }
 
             private void setResultPath(@Nullable String result){
@@ -91,7 +98,8 @@
         };
 
         // The compression result arrives later through compressComplete. Until then resultPath is
-        // still empty, so onCropImageEvent ignores clicks.
+        // still empty, so onCropImageEvent only remembers a click and compressComplete starts the
+        // crop.
         taskExecutor.execute(compressTask , compressComplete);
 
     }
@@ -137,17 +145,40 @@
 
     /**
      * Click handler that swaps the confirm view for the loading view while the crop runs;
-     * onCropResult swaps them back.
+     * onCropResult swaps them back. A click that comes before compression has finished is
+     * remembered, and the crop starts once the compressed file is there.
      */
     public void onCropImageEvent(View clickView){
 
-        // Does nothing while compression has not finished.
-        if(TextUtils.isEmpty(resultPath)){
+        boolean compressed = !TextUtils.isEmpty(resultPath);
+        // Without any source path resultPath stays empty for good, so there is nothing to wait for.
+        if(!compressed && TextUtils.isEmpty(sourcePath)){
             return;
         }
         this.sureView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
+        if(!compressed){
+            this.cropPending = true;
+            return;
+        }
         // Crops from the compressed file, not from sourcePath.
+        this.cropView.startCrop(resultPath);
+    }
+
+    /**
+     * Starts the crop that was confirmed while compression was still running, if there is one.
+     * The loading view is already shown at this point.
+     */
+    private void startPendingCrop(){
+
+        if(!this.cropPending){
+            return;
+        }
+        this.cropPending = false;
+        // The user may have left the screen while compression was running.
+        if(this.isFinishing() || this.isDestroyed()){
+            return;
+        }
         this.cropView.startCrop(resultPath);
     }
 
